Coming back to a post's entry list does not put the reader back where they were. Only the first visible row is remembered, so on return that row snaps to the top of the list. With a long highlight or comment that was scrolled halfway, the text jumps and the reader has to find their place again. The list should come back with that row scrolled as far as it was on leaving, including when the screen is recreated. If no such detail is known for the remembered row, it should still open at the row's top, as today.

The position handling lives in two spots. In onPause the fragment writes findFirstVisibleItemPosition() into post.preferences.scrollPosition, and in onViewCreated it hands that number to scrollToPosition. A row index is all that travels between the two, so how far the row had moved past the top edge is lost at the moment of pausing. On a freshly created list, scrollToPosition has nothing better to do than align the row with the top.

For short rows that hardly matters. Here the rows hold highlights and comments, which can probably run to many lines, so the first visible row is often one the reader is in the middle of. Take a list without top padding or row margins, paused with row 12 first and its top at -340. Today 12 is stored, and on return row 12 sits at 0, which moves the text by 340 pixels. With the offset kept alongside, the pair is 12 and -340, and the row is laid out at -340 again.

LinearLayoutManager already has the call I need, scrollToPositionWithOffset, and the fragment already casts the layout manager to that class in onPause. Its offset is counted from the start of the content area, after the top padding, to the outer edge of the row including its margin. So what I measure has to match: getDecoratedTop(row), minus the row's top margin, minus the list's paddingTop. With padding 24, a top margin of 8 and a decorated top of -300, that gives -332. Laying out from 24 - 332 = -308 and adding the margin puts the decorated top back at -300. Using row.top alone would drift by the padding and margin on every pause and return.

The next question is where to keep the number. Putting it next to scrollPosition in post.preferences looks natural, but that object belongs to another class and may be persisted, so I don't want to extend it for a detail of this view. A field on the fragment is enough while only the view is destroyed and rebuilt, and the saved state bundle covers recreation of the fragment itself. That is the same route pendingFile already takes, with a plain string key, so the new values fit in beside it.

I considered dropping the manual restore and relying on the state RecyclerView saves for itself. That would change where the position comes from: a brand new fragment on the same post gets its row from the preferences, and no view state exists for it. Keeping the preference as the source of the row and adding the offset on top leaves that case alone.

Two sources do mean they can disagree. If the bundle survives but the preference has gone back to 0, or something else has changed it, an offset of -340 measured on row 12 must not be applied to row 0. So I remember which row the offset was measured on and use it only when that row equals the stored scrollPosition. With 12 and -340 in the bundle and 0 in the preference, the list opens at row 0 with offset 0. A new fragment starts with NO_POSITION and 0, so a stored position of 12 opens at the row's top, just as it does now.

An empty list needs care as well. findFirstVisibleItemPosition() then gives -1, and that value still goes into the preference unchanged. Looking up a view for -1 yields null, so the offset falls back to 0. On the way back, scrollToPositionWithOffset(-1, 0) leaves the layout manager with no pending position, which is also what scrollToPosition(-1) amounts to. Nothing new can throw there.

The ordering works out. State is saved after the fragment has been paused, so the fields are current by the time they are written. If the view has already been destroyed while the fragment stays around, the fields still hold the last measurement, and onSaveInstanceState reads only them and pendingFile and never touches the binding.

One limit I accept: the offset is in pixels, so after a rotation the same row may wrap differently and the place is approximate. Correcting that would mean knowing the row's new height before it is laid out, which is too much machinery for this. I also leave the restore at the same point in onViewCreated, before loadEntries(), so when the position is requested relative to loading does not change.

A test should pause with a tall row partly scrolled, recreate the fragment, and check both the first visible position and that row's decorated top, with a non-zero padding and margin so the arithmetic is exercised. A second should restore a bundle whose row differs from the stored position and expect the row at the top. A third should pause with an empty list and expect -1 in the preference and no exception.

@@ -42,6 +42,17 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var pendingFile: File
+
+  /**
+   * Row on which firstRowOffset was measured. The offset is only meaningful for this row, so it is
+   * ignored when the position kept in the post preferences is a different one.
+   */
+  private var offsetPosition = RecyclerView.NO_POSITION
+  /**
+   * Distance in pixels from the start of the list's content area to the outer top edge of the first
+   * visible row, margin included; negative when the row is partly scrolled out.
+   */
+  private var firstRowOffset = 0
   /**
    * Non-null only between onCreateView and onDestroyView; every binding!! below relies on being
    * called inside that window.
@@ -53,6 +64,11 @@
     // Restores the path written by onSaveInstanceState, so an export result that arrives after the
     // fragment is recreated still has its target file.
     savedInstanceState?.getString("pendingFile")?.let { pendingFile = File(it) }
+    // The row itself comes from the post preferences; the bundle only adds how far it was scrolled.
+    savedInstanceState?.let {
+      offsetPosition = it.getInt("offsetPosition", RecyclerView.NO_POSITION)
+      firstRowOffset = it.getInt("firstRowOffset", 0)
+    }
     // The host must implement Actions, otherwise this cast throws ClassCastException during
     // creation.
     actions = findActivityCallbacks() as Actions
@@ -172,8 +188,12 @@
       }
     }
 
-    // Restore the list position saved when the fragment was last paused.
-    binding!!.recyclerView.scrollToPosition(post.preferences.scrollPosition)
+    // Restore the list position saved when the fragment was last paused, including how far the row
+    // was scrolled. Without an offset for that row, it is aligned with the top of the list.
+    val scrollPosition = post.preferences.scrollPosition
+    val scrollOffset = if (scrollPosition == offsetPosition) firstRowOffset else 0
+    val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+    layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     post.loadEntries()
     // Tints the indeterminate spinner with the accent color; SRC_IN keeps the drawable's shape and
     // replaces its color.
@@ -194,6 +214,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Both were measured in onPause, so they are valid here even if the view is already gone.
+    outState.putInt("offsetPosition", offsetPosition)
+    outState.putInt("firstRowOffset", firstRowOffset)
     // pendingFile stays uninitialized until an export finishes, and reading it unchecked would
     // throw.
     if (::pendingFile.isInitialized) {
@@ -205,8 +228,20 @@
     super.onPause()
     // Stores the first visible row for the restore in onViewCreated; with no visible rows this is
     // RecyclerView.NO_POSITION (-1).
-    post.preferences.scrollPosition =
-      (binding!!.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+    val position = layoutManager.findFirstVisibleItemPosition()
+    post.preferences.scrollPosition = position
+
+    // scrollToPositionWithOffset counts from below the top padding to the row's outer edge, so the
+    // padding and the row's margin are taken out of the measured top.
+    val row = layoutManager.findViewByPosition(position)
+    offsetPosition = position
+    firstRowOffset = if (row != null) {
+      val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+      layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    } else {
+      0
+    }
   }
 
   override fun onDestroyView() {
